A record request for the overall integral type always ends in the "no record" error, even when the requested id belongs to a stored 1v1, 2v2 or 3v3 match. The client therefore cannot open any record from an overall integral ranking. Such a request should return the matching record from whichever of those match types holds it, and still fail with the same error when none does.

The branch for INTEGRAL declares integralRecord as null, tests it for null on the next line and throws a ProtocolException with GameMessages.NOT_RECORD. It never asks the integral service for anything, so the outcome is fixed whatever id the request carries. The branch above it, for INTEGRAL_1V1, INTEGRAL_2V2 and INTEGRAL_3V3, does real work: it fetches one list with getRecord, scans it for the request id and sends the record string. The overall type looks like a place that was reserved and never filled in.

The existing comment says the lists are keyed by 2, 3 or 4, one per match type, so an overall request has three lists to look through. I let INTEGRAL join the working branch and choose the match types to search: all three for the overall type, only the requested one otherwise. The alternative is to pass the overall type id straight to getRecord, but nothing here suggests that the service keeps a list under that key, and the comment names only three. Copying the scan into the INTEGRAL branch would also work, at the price of a second copy of the lookup, the error and the reply. Sharing the branch lets the dead one go.

Take a request of type INTEGRAL with id 40, where the 2v2 list holds an entry with id 40 and the 1v1 list does not. Under the present lines it throws NOT_RECORD. Under the new lines the 1v1 list is scanned without a match, the 2v2 list yields the entry, its record string is sent, and the 3v3 list is never fetched. A request of type INTEGRAL_2V2 with id 40 gets the same record before and after, because its only match type is its own type id.

The main risk is an id that occurs in more than one list. The search goes 1v1, then 2v2, then 3v3, and the first match wins, so a duplicate would hide the later entry. Ids are probably unique across integral records, but that still has to be checked against how they are assigned. The request gives this branch nothing else to tell such entries apart, so a fixed order is at least predictable. Empty lists need no special care: the scan passes over them, and if all three lack the id, integralRecord stays null and the same exception goes out with the same arguments.

A test should cover an overall request whose id sits only in the 3v3 list, since that proves all three are reached, and one whose id is in none, which must still raise NOT_RECORD. It should also confirm that a 1v1 request does not pick up an id that exists only among the 2v2 records, so the single-type lookups stay narrow. The header comment describes only the three match types as integral sources, so it needs a mention of the overall one too.

@@ -2,7 +2,8 @@
  * Sends the client the stored record string for one entry of a ranking list. The request's typeId
  * picks the source: map sign-in records come from the player-map service and boss-map team records
  * from the map service, both keyed by map id. The three integral match types come from the
- * integral service, keyed by the type id itself. The entry is found by matching its id against the
+ * integral service, keyed by the type id itself, and the overall integral type searches those three
+ * lists in turn. The entry is found by matching its id against the
  * request id. When found, its string goes back in a RecordOk that echoes typeId; when missing, a
  * NOT_RECORD ProtocolException is thrown instead.
  */
@@ -94,16 +95,22 @@
 			}
 			ok.setRecordMes(teamRankRecord.getRecordStr());
 			player.sendData(ok);
-		} else if (typeId == INTEGRAL_1V1 || typeId == INTEGRAL_2V2 || typeId == INTEGRAL_3V3) {
+		} else if (typeId == INTEGRAL_1V1 || typeId == INTEGRAL_2V2 || typeId == INTEGRAL_3V3 || typeId == INTEGRAL) {
 			IntegralRecord integralRecord = null;
 			IIntegralService integralService = ServiceManager.getManager().getIntegralService();
-			// The integral lists are keyed by typeId itself (2, 3 or 4), not by map id. The 1v1,
-			// 2v2 and 3v3 records are therefore separate lists.
-			List<IntegralRecord> record = integralService.getRecord(mapRecord.getTypeId());
-			for (IntegralRecord ir : record) {
-				if (ir.getId() == mapRecord.getId()) {
-					integralRecord = ir;
-					break;
+			// The integral lists are keyed by match type (2, 3 or 4), not by map id. The 1v1, 2v2
+			// and 3v3 records are therefore separate lists. INTEGRAL is not tied to one match type,
+			// so it searches all three in that order and the first matching id wins.
+			int[] matchTypes = typeId == INTEGRAL
+					? new int[] { INTEGRAL_1V1, INTEGRAL_2V2, INTEGRAL_3V3 }
+					: new int[] { typeId };
+			for (int i = 0; i < matchTypes.length && integralRecord == null; i++) {
+				List<IntegralRecord> record = integralService.getRecord(matchTypes[i]);
+				for (IntegralRecord ir : record) {
+					if (ir.getId() == mapRecord.getId()) {
+						integralRecord = ir;
+						break;
+					}
 				}
 			}
 			if (integralRecord == null) {
@@ -111,11 +118,6 @@
 			}
 			ok.setRecordMes(integralRecord.getRecordStr());
 			player.sendData(ok);
-		} else if (typeId == INTEGRAL) {
-			IntegralRecord integralRecord = null;
-			if (integralRecord == null) {
-				throw new ProtocolException(GameMessages.NOT_RECORD, 0, player.getClient().getSessionId(), data.getType(), data.getSubType());
-			}
 				
 		}
 
